The pull-to-refresh tests for BaseFragment check only the first refresh after start. Nothing shows that a second pull loads again once the first has finished, that a refresh started from code loads while online, or that pulling works again when the network returns. The test named for an offline pull never performs a pull, and the short pull and disabled mode share one test that checks each only halfway. Please cover these cases and check each outcome fully, because a list that refreshes once and then goes dead would pass today.

The existing tests each follow at most one refresh and then stop. The main one starts the fragment, sees [1], drags from 100 to 700, sees the list refreshing and [1, 2], calls finishRefresh and checks that isRefreshing is false. That last assertion says the flag is cleared, but not that the list is usable afterwards. For a user, the second pull matters as much as the first.

Consider a base class that ends the refresh but leaves its listener detached, or keeps some internal busy flag set. With today's assertions the sequence is [1], then [1, 2], then not refreshing, and the test passes. With the extended test a further long pull follows, and the expected record is [1, 2, 2]. The faulty class would leave it at [1, 2] and the test would fail, which is the point.

The offline test has a naming problem that hides a gap. It is called offlinePullEndsAtOnceWithToast, yet it calls setRefreshing and never sends a touch event. The touch path and the code path probably meet at the same listener, but that is an assumption the suite should check. So I want one offline test that really drags and one that keeps the programmatic start under an honest name.

Its mirror image is missing as well: nothing in these tests starts a refresh from code while online. The offline check expects [1] after setRefreshing, and a setRefreshing that never reaches loadData under any condition would satisfy the load part of that check. An online case expecting [1, 2] gives the offline [1] its meaning, since it shows that the call does load when the network allows it.

The combined test for the short pull and the disabled mode checks each half partially. After the drag from 100 to 130 it looks only at isRefreshing, and the loads are compared only at the end, after the mode has changed and a second drag has run. If the record were wrong there, the failure would not say which gesture caused it. After the disabled drag, isRefreshing is not checked at all. I split them so that each gesture gets both questions: is the list refreshing, and what has been loaded.

For the short pull I also add a long pull afterwards, expecting [1, 2]. A gesture that is abandoned below the threshold is an ordinary thing for a finger to do, and it could leave drag state behind. Ending the test at [1] would miss that. The disabled case needs no such follow-up, since its purpose is only that the same long drag has no effect when the mode forbids it.

Chaining gestures raises a timing matter. The up event in drag is stamped t + 120, while the base time t is probably read from the simulated clock, which does not move merely because events are dispatched. Two drags back to back could then start at the same t, so the second down would be stamped 120 ms before the first up. The list may also still be scrolling its header back after finishRefresh. Either could make a second pull behave in a way no real finger produces.

I handle that with a small settle helper that moves the main looper forward by one second. The start helper already calls idle on that looper, but idle only runs what is due now and leaves delayed steps waiting. One second comfortably exceeds the 120 ms of a drag, and it probably exceeds any return animation too, though the widget's exact duration still has to be checked. Sleeping in real time would be slower and would not move a simulated clock.

I considered putting the waiting inside drag itself, so that every caller gets it for free. I decided against it because the present assertions look at the list immediately after the up event, and the offline case is specifically about ending at once. If drag waited a second first, a refresh that lingered for half a second would be accepted. Keeping settle separate lets those immediate checks stay as strict as they are.

The offline outcome is three assertions: not refreshing, loads still [1], and the network message as the latest toast. Since two tests now need exactly the same three, I put them in assertEndedOffline, with the message text kept character for character. In the pull test I also check beforehand that no toast has been shown, so the message must come from the pull and not from the initial load.

The online pull gains the opposite check: after [1, 2] there must be no toast. Without it, a base class that complained about the network on every refresh and then loaded anyway would satisfy the main test. getTextOfLatestToast should give null when nothing has been shown, so assertNull expresses this without any new toast machinery.

For the returning network I read the active NetworkInfo before setting it to null, pull once offline, restore the saved value and pull again. The record should be [1] after the first pull and [1, 2] after the second. Saving the existing value is simpler than constructing a NetworkInfo by hand, and it restores precisely the condition under which the online tests run. Those tests set no network themselves, so the simulated default is probably a connected one.

The long pull now appears in several tests, so I give it the name longPull, holding the 100 to 700 distance in one place. The drag method keeps its parameters for the short pull from 100 to 130. The lookup of the ConnectivityManager likewise moves into connectivityOf, because three tests need it and the cast makes for a long line. I leave the fragment fixture alone, since its record of sources already answers every question asked here.

What remains is to keep the description at the top truthful, since it speaks of a single long pull and of the offline case without recovery. It should mention repeated pulls, refreshes from code and the network coming back. No production behaviour changes, and every existing assertion survives, although the combined test becomes two and the programmatic offline case takes a new name. If any new case fails, that points at the base class or the list widget and deserves a look there before the expectation is relaxed.

@@ -3,18 +3,21 @@
  * BaseFragment calls loadData. ListFragment records each source passed to loadData, and in
  * initView it registers its list with setRefreshView. The start helper commits the fragment into
  * an activity and idles the looper. The tests expect one load of source 1 on start and a load of
- * source 2 after a long pull down. A short pull, the disabled mode and an offline refresh must add
- * none, and finishRefresh must end the refreshing state.
+ * source 2 after every long pull down or refresh started from code. A short pull, the disabled
+ * mode and an offline refresh must add none, and a pull must load again once the network is back.
+ * finishRefresh must end the refreshing state and leave the list ready for the next pull.
  */
 package app.ui3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Moves the looper's clock past the last gesture and lets the list scroll back, so that the
+     * next drag starts from rest.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sends one down event, ten moves in equal steps 10 ms apart and an up event at +120 ms, all
      * at x = 50. For example, a drag from 100 to 700 moves 60 px per step.
      */
@@ -100,44 +112,114 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Drags far enough down to start a refresh when the mode allows one.
+     */
+    private static void longPull(ListFragment fragment) {
+        drag(fragment.list, 100, 700);
+    }
+
+    private static ConnectivityManager connectivityOf(ListFragment fragment) {
+        return (ConnectivityManager) fragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that a refresh ended at once, added no load to the first one and showed the network
+     * toast.
+     */
+    private static void assertEndedOffline(ListFragment fragment) {
+        assertFalse(fragment.list.isRefreshing());
+        assertEquals("[1]", fragment.loads.toString());
+        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resumeLoadsThenPullDownReloadsUntilFinished() {
         ListFragment fragment = start();
         assertEquals("[1]", fragment.loads.toString());
 
-        drag(fragment.list, 100, 700);
-        assertTrue(fragment.list.isRefreshing());
-        assertEquals("[1, 2]", fragment.loads.toString());
+        longPull(fragment);
+        assertTrue(fragment.list.isRefreshing());
+        assertEquals("[1, 2]", fragment.loads.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         fragment.finishRefresh();
         assertFalse(fragment.list.isRefreshing());
-    }
-
-    @Test
-    public void shortPullOrDisabledModeDoesNotRefresh() {
+
+        // A finished refresh must leave the list ready for another one.
+        settle();
+        longPull(fragment);
+        assertTrue(fragment.list.isRefreshing());
+        assertEquals("[1, 2, 2]", fragment.loads.toString());
+    }
+
+    @Test
+    public void refreshFromCodeLoadsWhileOnline() {
+        ListFragment fragment = start();
+        fragment.list.setRefreshing();
+        assertTrue(fragment.list.isRefreshing());
+        assertEquals("[1, 2]", fragment.loads.toString());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
         ListFragment fragment = start();
         // A 30 px pull in total must be too short to start a refresh.
         drag(fragment.list, 100, 130);
         assertFalse(fragment.list.isRefreshing());
-
+        assertEquals("[1]", fragment.loads.toString());
+
+        // The abandoned pull must not spoil the next full one.
+        settle();
+        longPull(fragment);
+        assertEquals("[1, 2]", fragment.loads.toString());
+    }
+
+    @Test
+    public void disabledModeIgnoresLongPull() {
+        ListFragment fragment = start();
         // With the mode DISABLED, even the long pull must not call loadData again.
         fragment.list.setMode(UPPullToRefreshBase.Mode.DISABLED);
-        drag(fragment.list, 100, 700);
+        longPull(fragment);
+        assertFalse(fragment.list.isRefreshing());
         assertEquals("[1]", fragment.loads.toString());
     }
 
     @Test
     public void offlinePullEndsAtOnceWithToast() {
         ListFragment fragment = start();
-        ConnectivityManager cm = (ConnectivityManager) fragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivityOf(fragment)).setActiveNetworkInfo(null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        longPull(fragment);
+        assertEndedOffline(fragment);
+    }
+
+    @Test
+    public void offlineRefreshFromCodeEndsAtOnceWithToast() {
+        ListFragment fragment = start();
+        shadowOf(connectivityOf(fragment)).setActiveNetworkInfo(null);
 
         // setRefreshing starts a refresh from code. While offline it must end at once, without
         // calling loadData, and show the network toast.
         fragment.list.setRefreshing();
-        assertFalse(fragment.list.isRefreshing());
-        assertEquals("[1]", fragment.loads.toString());
-        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEndedOffline(fragment);
+    }
+
+    @Test
+    public void pullLoadsAgainOnceNetworkIsBack() {
+        ListFragment fragment = start();
+        ConnectivityManager cm = connectivityOf(fragment);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        longPull(fragment);
+        assertEquals("[1]", fragment.loads.toString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        settle();
+        longPull(fragment);
+        assertTrue(fragment.list.isRefreshing());
+        assertEquals("[1, 2]", fragment.loads.toString());
     }
 }
